When a findTrail object arrives without __typename, reading it fails with only "__typename was not found". That does not say which object was at fault or what it contained, so a wrong selection looks the same as an empty object. The failure should name findTrail and list the field names that were present, and say so plainly when there were none. Field values must stay out of the text. It should remain an IllegalStateException whose message begins with the current words, and valid trails must read as before.

fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0 and takes the typename from inside that loop. If the loop ends with typename still null, it throws an IllegalStateException whose whole text is "__typename was not found". Nothing about the object survives into that text, although the reader has just walked past every field in it. Many GraphQL objects carry a __typename, so whoever reads the exception has to work out from the stack trace that findTrail was the one at fault, and still learns nothing about what was in it.

The field names are the useful clue. If they are the expected content fields, the selection or a hand-written fixture probably just forgot __typename. If they are something else entirely, the wrong object was probably placed under findTrail. An empty object is a third situation and deserves its own wording, because a list with nothing in it is easy to misread as a formatting slip.

I see two ways to get the names. One is to replace the selectName loop with a manual walk that records each name as it passes. That makes every successful read build a list it throws away, and it rewrites the path that works today. The other is to leave the loop alone and, only once typename is known to be null, rewind and walk the object a second time. I prefer the second: the cost falls on the failing case only, and valid trails go through exactly the same statements as now.

The second walk leans on reader.rewind(), which the successful path already calls from the same position, after the same loop has finished. FindTrailQueryAdapter wraps this adapter with the true flag on obj, and the header comment ties that flag to the rewind, so the failing path asks nothing new of the reader there. A caller that passed a reader unable to rewind would probably now see that error instead of the missing-typename one, but such a caller could not read a valid trail either. From there hasNext, nextName and skipValue are enough, and skipValue keeps the values out of the message, which matters because exception texts tend to travel further than the response itself.

Take an object with id "t1" and title "Basics" and no __typename. Today the loop body never runs, typename stays null and the message is "__typename was not found". With the new code it is "__typename was not found in findTrail, fields present: [id, title]". For an empty object, today's message is again the same bare sentence, while the new one reads "__typename was not found in findTrail, which is an empty object". An object that does have a __typename never reaches this branch, so it goes on to the rewind and the content read as before.

Two comments have to follow the behaviour. The one above the null check says a missing __typename is reported before the rewind, which stops being true once the failing path rewinds for itself; what still holds is that no content is parsed for such an object. The header explains the true flag by a single rewind, and there are now two reasons for it. The list also needs an ArrayList import beside the existing List one.

A test should read both example objects through the buffering wrapper and check the exception type and the full message, including that "Basics" does not appear in it. It should also read a trail whose __typename comes after other fields, to pin down that the ordinary path still finds it and still reads the content. Anything that compares the old message for equality would notice the longer text; a check on how it begins keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Converts FindTrail to and from JSON as the object's __typename plus a LearningDetail2 content
  * fragment read from the same object. fromJson first scans for __typename, then rewinds and passes
- * the whole object to ContentNodeAdapter.readContentNode. toJson writes __typename and lets
+ * the whole object to ContentNodeAdapter.readContentNode. If __typename is missing, fromJson
+ * rewinds too, but only to list the names of the fields that are there in the exception; no
+ * content is read in that case. toJson writes __typename and lets
  * ContentNodeAdapter.writeContentNode add the content fields next to it. FindTrailQueryAdapter
- * nests it under findTrail with the true flag on obj because of that rewind.
+ * nests it under findTrail with the true flag on obj because both of these paths rewind.
  */
 package app.graphql.adapters;
 
@@ -14,6 +16,7 @@
 import app.trailhead.graphql.FindTrail;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import graphql.Adapters;
@@ -35,10 +38,10 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // A missing __typename is reported before the rewind, so no content is parsed for an
-        // object that has no __typename.
+        // An object that has no __typename is rejected here, so no content is parsed for it.
+        // missingTypename walks the object again, but only to name its fields in the message.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw missingTypename(reader);
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
@@ -56,4 +59,22 @@
         List fieldNames = ContentNodeAdapter.RESPONSE_NAMES;
         ContentNodeAdapter.writeContentNode(writer, customScalarAdapters, value.learningDetail);
     }
+
+    /*
+     * Builds the exception for a findTrail object without __typename. The scan in fromJson has
+     * already gone past every field by then, so the object is rewound and walked once more to
+     * collect the field names. Values are skipped and never become part of the message.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+        List<String> presentNames = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            presentNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (presentNames.isEmpty()) {
+            return new IllegalStateException("__typename was not found in findTrail, which is an empty object");
+        }
+        return new IllegalStateException("__typename was not found in findTrail, fields present: " + presentNames);
+    }
 }
